The notification list service can only be asked for the list. A screen that shows it has no way to learn that the list changed: a new notification arrived, another screen removed one, or everything was cleared. The only way to stay current is to ask again. The binder interface should let a client register to be told of changes and unregister again. It should also give the service one simple way to tell every registered client. This has to work both across processes and inside the service's own process, and clients that die without unregistering must be forgotten.

Today the interface is pull-only. `getNotificationList` and `getNotificationInfo` return a snapshot, and the four mutating calls (`removeNotification`, `markNotificationRead`, `removeAll`, `setIntercept`) return nothing. The list fragment probably keeps whatever `getNotificationList` returned until it asks again. No transaction goes from the service back to a client. The list is fed by the notification listener, which runs on its own schedule, so a shown list goes stale whenever the system posts or cancels a notification.

What I want is the usual Binder pattern for this. The client hands the service a binder of its own, and the service makes calls on it. That needs a second interface, a callback with a single method, `onNotificationListChanged`. It also needs two new calls on the service interface, `registerCallback` and `unregisterCallback`. The callback carries no data on purpose. The client already has `getNotificationList` to fetch the new state, so a bare "changed" signal avoids a second parcel layout for list deltas, which would have to match `NtTLItems` exactly.

I nest the callback interface inside `NotificationService2` and write it in the same hand-written style as the service. `CallbackStub` extends `Binder`, attaches itself under its own descriptor and has an `asInterface` that prefers the local object. Its `onTransact` range-checks the single code and calls `enforceInterface` before doing anything. Its private `Proxy` sends the transaction. The one real difference is that the proxy sends with `IBinder.FLAG_ONEWAY` and a null reply. A synchronous call would block the service's thread inside the broadcast for as long as a client's main thread is busy, and a hung client would stall the service. One way, the service only queues the transaction. The stub therefore writes nothing to `reply`, because for a one-way call there is nobody to read it.

On the service side I do not want every implementation to manage callbacks itself. Adding two abstract methods to `ServiceStub` would also break the existing anonymous subclass in the list service, which implements exactly the six current methods. So `ServiceStub` implements `registerCallback` and `unregisterCallback` itself on top of a `RemoteCallbackList<ListCallback>`. It also offers a protected `notifyListChanged()` that the implementation calls after it changes the list. `RemoteCallbackList` is the platform's answer to the dead-client problem. It links to each binder's death and drops the entry when the client process dies. It keys entries by `asBinder()`, so the same remote binder registered twice is stored once. The six original methods stay abstract, and the comment above `ServiceStub` is updated to say the stub now carries the two callback calls itself.

`notifyListChanged` uses `beginBroadcast`, `getBroadcastItem` and `finishBroadcast`, with `finishBroadcast` in a `finally`. `RemoteCallbackList` does not allow two broadcasts to overlap, and the service may report changes from the listener thread and a binder thread at the same time. So the whole broadcast is synchronized on the list object. A `RemoteException` from one callback is swallowed so the others are still called. A dead client gets removed by the list itself.

The transaction codes continue the existing sequence: `TRANSACTION_REGISTER` is `FIRST_CALL_TRANSACTION + 6` and `TRANSACTION_UNREGISTER` is `+ 7`. The comment above the constants warns that `onTransact` relies on `TRANSACTION_INTERCEPT` being the highest code. That warning is exactly why the range check has to move its upper bound to `TRANSACTION_UNREGISTER`, and the comment has to name the new highest code. The existing codes keep their values, so an older client and this stub still agree on the six original calls.

The switch also has to change. At present `default` handles `TRANSACTION_INTERCEPT`, with a comment saying that only it can reach there after the range check. With a wider range that is false, and register or unregister would be decoded as `setIntercept`. So `TRANSACTION_INTERCEPT` becomes an explicit case with unchanged body, `TRANSACTION_REGISTER` gets its own case, and `default` now serves `TRANSACTION_UNREGISTER` with a comment that says so. Both new cases read the argument with `readStrongBinder`, wrap it with `ListCallback.CallbackStub.asInterface`, call the method and write `writeNoException`, the same reply shape as the other void calls.

Two examples show the difference. Take a client that sends code `FIRST_CALL_TRANSACTION + 6` to the present stub. The check `code > TRANSACTION_INTERCEPT` is true, so the call goes to `super.onTransact`, which does not know the code and returns false. Nothing is registered. Under the new lines the same code passes the check and lands in the `TRANSACTION_REGISTER` case, and the callback joins the list. Now take code `FIRST_CALL_TRANSACTION + 5` with a string and an int of 1. Today it reaches `default` and calls `setIntercept(pkg, true)`. With the new lines it reaches the explicit `TRANSACTION_INTERCEPT` case and makes the same call, with the same reply.

The existing `call` helper in the service `Proxy` only knows how to write a string and an integer, and it hands the reply back to the caller. A binder argument does not fit it, and stretching its signature would make every other call site uglier. So the register and unregister calls share a small private helper that writes the token and `writeStrongBinder`. It transacts synchronously, calls `readException` and recycles both parcels in `finally`, because these calls return nothing. Registration is synchronous on purpose: when `registerCallback` returns, the client knows the next change will reach it.

Null is the main edge case. The proxy writes `callback != null ? callback.asBinder() : null`. `readStrongBinder` then gives null on the far side, `asInterface(null)` returns null, and the stub's `registerCallback` and `unregisterCallback` skip a null callback. Without that skip `RemoteCallbackList.register` would fail on a null callback. An in-process caller that passes null directly hits the same skip. Unregistering a callback that was never registered is harmless, because `RemoteCallbackList.unregister` simply reports false.

Unregistering across processes needs some thought, because `asInterface` builds a new `Proxy` object on every transaction. That still works. The list keys entries by `asBinder()`, and the same remote binder arrives as the same proxy binder object within the service process, so the unregister call finds the entry the register call made. In the service's own process, `ServiceStub.asInterface` returns the stub itself, the client's `CallbackStub` is passed as is, and `notifyListChanged` calls `onNotificationListChanged` directly on the notifying thread. That is probably not the main thread, so a same-process client has to hop threads before touching views, just as a remote client's binder thread must. One restriction follows: a local callback must not call `notifyListChanged` from inside its own callback, because the nested `beginBroadcast` would be refused.

The list service still has to call `notifyListChanged` wherever its list changes, and the screens still have to register in their connection callback and unregister before unbinding. Those belong to those classes and are not part of this interface change. Nothing existing changes for current callers: the six methods, their codes and their parcel layouts stay as they are.

A test should pin down several things. A `CallbackStub` registered through a `Proxy` over the stub's binder is called once per `notifyListChanged`. Unregistering through a second call, which builds a fresh proxy, stops those calls. Registering null is a quiet no-op. Codes `+6` and `+7` are handled while `+8` still goes to the base class. A `setIntercept` round trip still delivers `allowed` correctly for both true and false.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.jalvavo.newcleaner.notifyclean.modle.NtInfoItem;
@@ -48,8 +49,88 @@
     void setIntercept(String pkg, boolean allowed) throws RemoteException;
 
     /**
-     * Subclasses supply the six methods; the constructor registers this object under DESCRIPTOR so
-     * that queryLocalInterface finds it in the same process.
+     * Asks the service to call callback.onNotificationListChanged whenever the list changes, so a
+     * screen can refresh instead of asking again. A null callback is ignored.
+     */
+    void registerCallback(ListCallback callback) throws RemoteException;
+
+    /** Stops the calls to callback; a callback that was never registered is ignored. */
+    void unregisterCallback(ListCallback callback) throws RemoteException;
+
+    /**
+     * Client side callback of the list service. The service calls it one way, so a slow or dead
+     * client never holds up the service.
+     */
+    interface ListCallback extends IInterface {
+        void onNotificationListChanged() throws RemoteException;
+
+        /** Clients subclass this and pass it to registerCallback. */
+        abstract class CallbackStub extends Binder implements ListCallback {
+            private static final String DESCRIPTOR = "com.jalvavo.newcleaner.notifyclean.NotificationService2.ListCallback";
+            static final int TRANSACTION_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+
+            public CallbackStub() {
+                attachInterface(this, DESCRIPTOR);
+            }
+
+            public static ListCallback asInterface(IBinder binder) {
+                if (binder == null) {
+                    return null;
+                }
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+                if (local instanceof ListCallback) {
+                    return (ListCallback) local;
+                }
+                return new Proxy(binder);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_CHANGED) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                // One way: the service does not wait, so nothing is written to reply.
+                onNotificationListChanged();
+                return true;
+            }
+
+            private static class Proxy implements ListCallback {
+                private final IBinder remote;
+
+                Proxy(IBinder remote) {
+                    this.remote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return remote;
+                }
+
+                @Override
+                public void onNotificationListChanged() throws RemoteException {
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        remote.transact(TRANSACTION_CHANGED, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Subclasses supply the six list methods; the stub itself handles registerCallback and
+     * unregisterCallback, and subclasses call notifyListChanged when the list changes. The
+     * constructor registers this object under DESCRIPTOR so that queryLocalInterface finds it in
+     * the same process.
      */
     abstract class ServiceStub extends Binder implements NotificationService2 {
         /**
@@ -58,7 +139,7 @@
         private static final String DESCRIPTOR = "com.jalvavo.newcleaner.notifyclean.NotificationService2";
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION. onTransact's range check relies
-         * on TRANSACTION_LIST being the lowest and TRANSACTION_INTERCEPT the highest, so a new
+         * on TRANSACTION_LIST being the lowest and TRANSACTION_UNREGISTER the highest, so a new
          * call needs a code inside that range or a wider check.
          */
         static final int TRANSACTION_LIST = IBinder.FIRST_CALL_TRANSACTION;
@@ -67,6 +148,14 @@
         static final int TRANSACTION_READ = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_REMOVE_ALL = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_INTERCEPT = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+        /**
+         * Registered list callbacks. RemoteCallbackList drops a callback whose process dies, so a
+         * screen that goes away without unregistering is not called again.
+         */
+        private final RemoteCallbackList<ListCallback> callbacks = new RemoteCallbackList<ListCallback>();
 
         public ServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -91,10 +180,45 @@
         }
 
         @Override
+        public void registerCallback(ListCallback callback) {
+            if (callback != null) {
+                callbacks.register(callback);
+            }
+        }
+
+        @Override
+        public void unregisterCallback(ListCallback callback) {
+            if (callback != null) {
+                callbacks.unregister(callback);
+            }
+        }
+
+        /**
+         * Tells every registered callback that the list changed. The implementation calls this
+         * after it adds, removes or clears notifications. A callback whose call fails is skipped.
+         */
+        protected void notifyListChanged() {
+            synchronized (callbacks) {
+                int count = callbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            callbacks.getBroadcastItem(i).onNotificationListChanged();
+                        } catch (RemoteException e) {
+                            // The client died; RemoteCallbackList removes it on its own.
+                        }
+                    }
+                } finally {
+                    callbacks.finishBroadcast();
+                }
+            }
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes outside this block, such as the system's ping or dump transactions, go to
             // Binder's own handling.
-            if (code < TRANSACTION_LIST || code > TRANSACTION_INTERCEPT) {
+            if (code < TRANSACTION_LIST || code > TRANSACTION_UNREGISTER) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the caller's token differs, before any argument is
@@ -130,9 +254,18 @@
                     removeAll();
                     reply.writeNoException();
                     break;
-                // After the range check only TRANSACTION_INTERCEPT reaches here; 1 means allowed.
+                case TRANSACTION_INTERCEPT:
+                    // 1 means allowed.
+                    setIntercept(data.readString(), data.readInt() == 1);
+                    reply.writeNoException();
+                    break;
+                case TRANSACTION_REGISTER:
+                    registerCallback(ListCallback.CallbackStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    break;
+                // After the range check only TRANSACTION_UNREGISTER reaches here.
                 default:
-                    setIntercept(data.readString(), data.readInt() == 1);
+                    unregisterCallback(ListCallback.CallbackStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     break;
             }
@@ -213,6 +346,31 @@
                 // Sent as 1 or 0, to match the stub's readInt() == 1.
                 call(TRANSACTION_INTERCEPT, pkg, allowed ? 1 : 0).recycle();
             }
+
+            @Override
+            public void registerCallback(ListCallback callback) throws RemoteException {
+                callWithCallback(TRANSACTION_REGISTER, callback);
+            }
+
+            @Override
+            public void unregisterCallback(ListCallback callback) throws RemoteException {
+                callWithCallback(TRANSACTION_UNREGISTER, callback);
+            }
+
+            /** Sends the callback's binder, or null, which the stub then ignores. */
+            private void callWithCallback(int code, ListCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
